When a package-contents selection cannot be saved to the stored cart item, the only trace is a log entry, so the screen can show a choice that was never persisted. Let whoever creates the use case optionally find out which selection was not saved, and why when known.

updateSelectedPackageContents can end without saving in two ways. If the fetch does not succeed or returns no data, it logs that the item was not found and leaves the coroutine. If repo.insert returns any status other than SUCCESS, it passes the throwable to CrashlyticsLogger. Neither outcome reaches the UI state, so the code that builds the use case cannot offer a retry or warn the user.

I am adding an optional constructor parameter, onSaveFailed, which receives the intention and a nullable Throwable. Emitting an error state instead would need a new transition on PnDState and would tie the immediate UI update to the database write. The intention is worth passing because each save runs in its own coroutine: if several selections follow each other quickly, a bare failure signal would not say which one was lost. The parameter comes last and defaults to a lambda that does nothing. PndUseCases.kt constructs this class, and its call keeps compiling and behaving as it does today.

Suppose the user selects ["Books"] and the insert fails with throwable e. At present e is logged and nothing else happens; with the callback, e is still logged and then onSaveFailed receives that intention and e. If the fetch finds no item, the present code logs and returns. The new code logs, calls onSaveFailed with the intention and null, and then returns. I use null there because that branch has no throwable at hand, and the parameter comment says so.

The callback runs inside the launched coroutine, so a caller that touches views probably has to switch threads itself, depending on the scope it supplies. An exception thrown by the repository, rather than returned as a status, still goes to the scope and does not trigger the callback. Tests should pin down one call with null for a missing item, one call with the throwable for a failed insert, and no call after a successful insert. The comments that describe these failures as only logged have to change as well.

@@ -22,7 +22,10 @@
     private val timeline: Observable<PnDState>,
     val uid: String,
     private val pndCartItemRepo: PndCartItemRepo?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Called from the launched coroutine with the selection that was not saved. The throwable is
+    // null when the stored item could not be fetched, otherwise it is the one from the insert.
+    private val onSaveFailed: (PackageContentsSelectedIntention, Throwable?) -> Unit = { _, _ -> }
 ) : ObservableTransformer<PackageContentsSelectedIntention, PnDState> {
     val TAG = PackageContentsSelectedUseCase::class.java.simpleName
 
@@ -40,13 +43,15 @@
 
     /**
      * Reads the stored item, copies it and inserts the copy rather than editing it in place. A
-     * failed fetch or a missing item is logged and nothing is written.
+     * failed fetch or a missing item is logged and reported to onSaveFailed, and nothing is
+     * written. A failed insert is logged and reported in the same way.
      */
     private fun updateSelectedPackageContents(repo: PndCartItemRepo, intention: PackageContentsSelectedIntention) {
         coroutineScope.launch {
             val dbResponse = repo.fetch(uid)
             if (dbResponse.status != DatabaseResponseStatus.SUCCESS || dbResponse.data == null) {
                 CrashlyticsLogger.info("$TAG, pndCartItem not found with given uid-$uid")
+                onSaveFailed(intention, null)
                 return@launch
             }
 
@@ -57,12 +62,14 @@
                     intention.packageContents as List<String>
                 )
             )
-            // The outcome of the insert is only logged and never reaches the UI state.
+            // The outcome of the insert is logged and never reaches the UI state. Only a failure
+            // is also passed on, through onSaveFailed.
             val resInsert = repo.insert(pndCartItem)
             if (resInsert.status == DatabaseResponseStatus.SUCCESS) {
                 CrashlyticsLogger.info("$TAG, Successfully updated the package contents-${intention.packageContents}")
             } else {
                 CrashlyticsLogger.warnWithThrowable(TAG, resInsert.throwable)
+                onSaveFailed(intention, resInsert.throwable)
             }
         }
     }
